The winner card supports only two layouts, picked by a bare `mark` number. Mark 1 gives a full-width card and every other value gives half of the row. A topic that wants its winners three or more to a row has no way to get correctly sized cards. The arithmetic is also written out twice, once per case.

Cards should be able to size themselves for any number per row, with the same margins and gaps as today. The existing mark values must give exactly the widths they give now. Very narrow cards should still leave the name readable.

At present the constructor works out the card width inline. It takes the display width minus `IUtil.dip2px(context,30)` and halves it with `>>1`. When `mark == 1` it throws that away and uses the display width minus `IUtil.dip2px(context,20)` instead. The height is always 58dp. So the file knows two layouts and nothing else. The comment gives the numbers for a 1080px screen at density 3: 1020px for one card and 495px for each of two.

Those two expressions share a pattern. A row has 20dp of outer margin in total, and each pair of neighbouring cards has a 10dp gap between them. One card uses 20dp. Two cards use 20dp plus one gap, which is the 30dp in the code. The general form is the display width less `20 + 10 * (columns - 1)` dp, divided by the number of columns. With three columns on the same screen that is (1080 - 120) / 3 = 320px.

I want the width to come from a column count rather than from `mark`. The constructor signature `(Context, int)` stays as it is, because the adapters probably build the view that way. It maps mark 1 to one column and every other mark to two columns, which is exactly today's split. A public `setColumns` then lets a caller ask for any count after construction. It clamps anything below 1 up to 1, so a zero or negative value cannot cause a division by zero or a negative width. A `getColumns` accessor lets the owner read the count back.

I considered giving `mark` a wider meaning instead, such as treating mark 3 as three per row. Today any mark other than 1 means half width, so a caller passing 3 or 0 for some unrelated reason would suddenly get a different card. Keeping `mark` as it is and adding a separate way to set the column count avoids that risk. A second constructor taking a column count would also clash with the existing `(Context, int)` signature, so a setter is the cleaner choice.

Rounding needs care. `dip2px` rounds each call to whole pixels, so computing 20dp and 10dp separately and adding them could differ by a pixel from a single call with 30. I therefore pass the whole dp sum in one call. Two columns still call `dip2px(context, 30)` and one column still calls `dip2px(context, 20)`, the same calls as today.

Integer division by 2 equals `>>1` for the non-negative widths in question, so the two existing layouts keep their pixel widths exactly. On the example screen, mark 1 still gives 1020px and mark 0 or 2 still gives 495px.

The width logic moves into a small private helper that takes the column count and returns the card width. Its comment carries the worked example for one, two and three columns. The example comment in the constructor becomes false and goes away, replaced by a note on how marks map to columns. The layout-params code (set width, fixed 58dp height, apply) moves into `setColumns`, so the constructor and a later call share one path. The "fixed at 58dp" comment stays true and moves with the code.

The helper reads the `context` field that `DataView` provides, the same field `headClick` already uses. It no longer uses the constructor parameter, because `setColumns` can run long after construction. `super(context)` probably stores that field before `setColumns` is first called from the constructor. That is worth confirming in `DataView`, but `headClick` relies on the same field.

A third of the row is tight. At 320px in the example, the card still holds the avatar, the name, and up to two icons in a fixed 58dp height. I decide that at three or more per row the medal icon is left out and only the level icon stays, so the name keeps some room. At one or two columns the medal rule is unchanged: it shows exactly when `getMedal_pic_url()` is non-empty. I keep the threshold in a named constant next to the margin and gap constants, and I extend the medal comment to state the new condition.

Because `setColumns` may run on a card that already shows data, the medal's visibility must follow the new count at once. After resizing, `setColumns` re-runs `bindView` with `getData()` when data is present. Rebinding just resets texts, images and visibilities from the same `TopicUser`, so it is harmless. On the first call from the constructor there is no data yet and the rebind is skipped.

The file header currently says the constructor alone sets the width from `mark`. I rewrite it to say the width follows a column count, that the constructor derives the count from `mark` as before, and that `setColumns` can change it later. The click behaviour does not change: link first, otherwise the user's home page.

A test should cover several cases. At a known display width and density, mark 1 and mark 0 produce the same `lp.width` as the old expressions: 1020 and 495 on the 1080px, density-3 example. `setColumns(3)` on that screen gives 320. `setColumns(0)` behaves like one column. A bound card with a medal URL hides the medal after `setColumns(3)` and shows it again after `setColumns(2)`. The height stays at `dip2px(context,58f)` in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows one winning user's card with an avatar, a certification tag, a name, a remark and optional
- * level and medal icons, taken from a TopicUser. The constructor sets the card width from the mark
- * argument: mark 1 gives a full-width card, and any other value gives one of two cards per row.
+ * level and medal icons, taken from a TopicUser. The card width follows a column count: the
+ * constructor derives it from the mark argument (mark 1 gives a full-width card, and any other value
+ * gives one of two cards per row), and setColumns can lay the cards out any number per row later.
+ * Cards three or more per row leave out the medal icon to keep room for the name.
  * Tapping the card opens the user's link, or the user's home page when there is no link.
  */
 package net.duohuo.magappx.circle.show.dataview;
@@ -44,19 +46,51 @@
 	SimpleDraweeView medalV;
 	@BindView(R.id.box)
 	LinearLayout boxV;
+
+	// Total outer margin of a row and the gap between two neighbouring cards, in dp.
+	private static final int ROW_MARGIN_DP = 20;
+	private static final int CARD_GAP_DP = 10;
+	// From this many cards per row on, the medal icon is left out.
+	private static final int NARROW_COLUMNS = 3;
+
+	private int columns;
 	
 	public TopicWinUserDataView(Context context,int mark) {
 		super(context);
 		setView(LayoutInflater.from(context).inflate(R.layout.topic_win_user_item, null));
-		int width = IUtil.getDisplayWidth()- IUtil.dip2px(context,30);
-		// For example, on a 1080px screen at density 3, mark 1 gives 1080 - 60 = 1020px, and any
-		// other mark gives (1080 - 90) >> 1 = 495px.
-		width = mark == 1 ? IUtil.getDisplayWidth()- IUtil.dip2px(context,20) : width>>1;
+		// Mark 1 gives a full-width card; any other mark gives one of two cards per row.
+		setColumns(mark == 1 ? 1 : 2);
+	}
+
+	/**
+	 * Lays the card out as one of the given number of cards per row. Values below 1 count as 1.
+	 */
+	public void setColumns(int columns) {
+		this.columns = Math.max(1, columns);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) boxV.getLayoutParams();
-		lp.width = width;
+		lp.width = getCardWidth(this.columns);
 		// The card height is fixed at 58dp, whatever the width.
 		lp.height = IUtil.dip2px(context,58f);
 		boxV.setLayoutParams(lp);
+		// The medal icon depends on the column count, so a bound card is refreshed.
+		if (getData() != null) {
+			bindView(getData());
+		}
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Width of one card in a row of the given number of cards: the display width, less the row margin
+	 * and one gap between each pair of neighbouring cards, shared out evenly.
+	 * For example, on a 1080px screen at density 3, one column gives 1080 - 60 = 1020px, two give
+	 * (1080 - 90) / 2 = 495px and three give (1080 - 120) / 3 = 320px.
+	 */
+	private int getCardWidth(int columns) {
+		int free = IUtil.getDisplayWidth() - IUtil.dip2px(context, ROW_MARGIN_DP + CARD_GAP_DP * (columns - 1));
+		return free / columns;
 	}
 
 	@Override
@@ -81,8 +115,8 @@
 			levelV.setVisibility(View.GONE);
 		}
 		// The medal icon follows the same rule as the level icon: it is shown only when its URL is
-		// non-empty.
-		if(!TextUtils.isEmpty(data.getMedal_pic_url())){
+		// non-empty. Cards laid out three or more per row leave it out to keep room for the name.
+		if(columns < NARROW_COLUMNS && !TextUtils.isEmpty(data.getMedal_pic_url())){
 			medalV.setVisibility(View.VISIBLE);
 			FrescoResizeUtil.loadPic(medalV,data.getMedal_pic_url());
 		}else{
